Every time the range changer updates, or a new changer is set, the list model throws away all of its entries and adds them all back, even when only one value moved or nothing changed at all. Any list showing the model loses its selection and scroll position, and listeners get a full removal and re-add for a trivial change. The model should report only what actually differs: changed values in place, a shrunk tail as a removal, a grown tail as an addition, and nothing when the values are identical.

Today `updateFromChgr` works in two blunt steps. It records the old size, clears `_entries`, and fires one interval-removed event over the whole old range if there was anything. Then it asks the changer for `rangeVals()`, appends every value, and fires one interval-added event over the whole new range. Both `setFrom` and `chgrUpdated` go through this method, so every changer update and every change of changer ends up as a full wipe and refill.

For a view attached through `addListDataListener`, and Swing's list is the obvious one, an interval removal over every index clears the selection and resets the anchor, and a full add lands in an empty list. So a user who selected the fifth value and then nudged the stop value finds nothing selected afterwards, even if the fifth value did not change. The dialog also calls `setFrom` with a copy of a changer, and a copy that holds the same values still causes the full removal and re-add.

A telling sign that this was never meant to be final is that `fireEventContentsChanged` is defined and never called. The model already has the means to say "these positions now hold different values" and simply does not use it.

What I want is a differencing update. I read the new values once, compare them position by position with the current entries over the length both share, and overwrite any entry that differs in place. The lowest and highest changed positions give one contents-changed span. After that, if the new list is shorter, the tail from the new length to the old end goes as one removed interval. If it is longer, the extra values are appended and reported as one added interval starting at the old length.

I considered firing a separate contents-changed event for every differing position instead of one enclosing span. A range changer that shifts its start usually changes almost every value, so per-position events would flood listeners for no benefit. A single span may include a few unchanged positions in the middle, and telling a list to repaint a value that did not change does no harm. One span per update is the better trade.

I also considered keeping the full clear-and-refill and only skipping events when the arrays are identical. That fixes the "nothing changed" case but not the common one where a single bound moves. The point is to preserve list state across ordinary edits, so the difference has to be computed position by position.

Event order matters because Swing listeners may read back from the model while handling an event. When the contents-changed event fires, the shared positions already hold their new values and the size is still the old size, so every index in the span is valid and reads the new value. The tail is trimmed next, and the removal fires only after the entries are gone, so `getSize` agrees with the event. The append works the same way: the values are added first and then reported. At each event the model is consistent with everything reported so far.

I keep the tail handling in two small helpers, one that trims to a length and one that appends from an array starting at a position. Both fire their own event only when they actually changed something, which keeps `updateFromChgr` readable. Both use `_entries.size()` as the old length, and at the moment they run that size is still `oldLen`, so the indices match what the main method computed.

Comparing doubles needs care. I use `Double.compare(a, b) == 0` in a small static helper. With this test NaN matches NaN, so a changer that yields NaN does not report a change on every update, and 0.0 and -0.0 count as different. That is right for a display list, since the two print differently. Plain `==` would get both cases wrong for this purpose.

The null cases still need to come out right. With a null changer, or a changer returning a null array, the new length is 0. The shared length is then 0, nothing is compared, and the trim removes every old entry in one event, which is exactly what the old code fired. If the list was already empty and the new values are empty, nothing fires, also as before. `hasContent` and `getRangeChanger` do not touch the entries and behave as they did.

Two examples. Suppose the entries are 1.0, 2.0, 3.0 and the changer now gives 1.0, 2.5, 3.0, 4.0. Today that fires interval-removed 0..2 and then interval-added 0..3. With the new code only position 1 differs, so it fires contents-changed 1..1 and then interval-added 3..3, and a selection at index 2 survives. Now suppose the entries are 1.0, 2.0, 3.0 and the new values are 1.0, 2.0. Today that is a removal of 0..2 and an add of 0..1. The new code fires one interval-removed 2..2 and nothing else.

Callers keep working unchanged. The dialog creates the model, calls `setFrom` with a copied changer, and queries `hasContent` and `getRangeChanger`, none of which change in signature or result. After any update `getSize` and `getElementAt` return the same values the old code produced. Only the sequence of list-data events differs, and that difference is the point. The `setFrom` doc needs a note that switching changers now keeps matching entries, and the class doc should mention the minimal-event behaviour. The comment in `setFrom` about registering after the first fill remains true.

A test should pin down the exact events in order. Equal arrays should fire none. A changed middle value with equal length should fire a single contents-changed event over the first-to-last changed span. A shrink should fire contents-changed for any changed shared positions and then one removal over the lost tail. A grow should fire any contents-changed and then one addition at the old length. NaN to NaN should fire nothing, while 0.0 to -0.0 should fire one change. Setting a null changer over three entries should fire only removed 0..2. A listener that reads `getSize` and `getElementAt` inside each callback should see values consistent with the events delivered so far.

@@ -15,6 +15,11 @@
  * is, being receptive to, say, mouse editing of any or all of the
  * values), modification of this model (or the related renderer) will
  * be required for such a function to work.
+ * <p>Whenever the changer's values are refreshed, listeners are told only
+ * what actually differs: changed positions as a contents change, a
+ * shortened list as a removed tail and a lengthened one as an added tail.
+ * Identical values fire nothing, so an attached list keeps its selection
+ * and scroll position across ordinary changer updates.
  */
 public class RangeListModel
 implements ListModel, RiChgrListener {
@@ -30,7 +35,8 @@
 
 /**
  * Detaches from the old changer first so its updates stop refreshing this list; null empties the
- * list and attaches nothing.
+ * list and attaches nothing. Entries the new changer shares with the old one, position for
+ * position, are kept without any event being fired for them.
  */
 public void setFrom(RiChgr_StateRange chgr) {
 	if (_rangeChgr != null)
@@ -45,26 +51,78 @@
 
 
 /**
- * The old entries are dropped and reported before the new values are added; a null value array
- * leaves the list empty.
+ * Brings the entries in line with the changer's current values, reporting only what differs:
+ * shared positions whose values changed come as one contents-changed span, a shorter new list as
+ * a removed tail, and a longer one as an added tail. Identical values fire nothing. A null
+ * changer or a null value array leaves the list empty.
  */
 private void updateFromChgr() {
+	double[] vals = (_rangeChgr == null) ? null : _rangeChgr.rangeVals();
+	int newLen = (vals==null) ? 0 : vals.length;
 	int oldLen = _entries.size();
-	_entries.clear();
-	if (oldLen > 0)
-		fireEventIntervalRemoved(0, oldLen-1);
-	if (_rangeChgr != null) {
-		double[] vals = _rangeChgr.rangeVals();
-		int len = (vals==null) ? 0 : vals.length;
-		for (int i=0; i<len; i++) 
-			_entries.add(vals[i]);
-		if (len > 0)
-			fireEventIntervalAdded(0, len-1);
-	}
-}
-
-
-
+	int common = Math.min(oldLen, newLen);
+
+	// Overwrite the shared positions in place, tracking the outermost ones that differ so that a
+	// single span covers them all.
+	int firstChanged = -1;
+	int lastChanged = -1;
+	for (int i=0; i<common; i++) {
+		if (!sameValue(_entries.get(i), vals[i])) {
+			_entries.set(i, vals[i]);
+			if (firstChanged < 0)
+				firstChanged = i;
+			lastChanged = i;
+		}
+	}
+	if (firstChanged >= 0)
+		fireEventContentsChanged(firstChanged, lastChanged);
+
+	// The size still equals oldLen here, so the tail events index against what was reported.
+	if (newLen < oldLen)
+		trimTo(newLen);
+	else if (newLen > oldLen)
+		appendFrom(vals, oldLen);
+}
+
+
+/**
+ * Drops every entry from position len onward and reports them as one removed interval.
+ */
+private void trimTo(int len) {
+	int oldLen = _entries.size();
+	if (len >= oldLen)
+		return;
+	_entries.subList(len, oldLen).clear();
+	fireEventIntervalRemoved(len, oldLen-1);
+}
+
+
+/**
+ * Appends the values from position start onward and reports them as one added interval.
+ */
+private void appendFrom(double[] vals, int start) {
+	int oldLen = _entries.size();
+	for (int i=start; i<vals.length; i++)
+		_entries.add(vals[i]);
+	if (_entries.size() > oldLen)
+		fireEventIntervalAdded(oldLen, _entries.size()-1);
+}
+
+
+/**
+ * Equality as the list should see it: NaN matches NaN, while 0.0 and -0.0 count as different
+ * since they render differently.
+ */
+private static boolean sameValue(Double entry, double val) {
+	return Double.compare(entry.doubleValue(), val) == 0;
+}
+
+
+
+/**
+ * Refreshes the entries from the attached changer, firing only the events needed to describe
+ * the difference from the previous values.
+ */
 @Override
 public void chgrUpdated(RiChgr source) {
 	updateFromChgr();
